The borrowing tests stop at the first loan. Nothing checks what the borrow screen offers once part of the credit is used. Nothing covers the largest amount in the grid or a loan of everything still open. Nothing shows what agreeing to the contract does when the server cannot be reached.

These are the paths most likely to break when the amount steps or the remaining-credit handling change. The wanted outcome is cases for each of them, with fee figures worked from the server's rates. The existing cases should keep every check they make today.

The existing cases cover one pass through the flow. User 1 starts with 3000 open. `borrowFillsTermsAndGridAndConfirmsTheTappedAmount` checks the six-item grid, the 1000 fees and the confirm for that user, then sends user 2 to the emergency-contact screen. `agreeingToTheContractLowersWhatIsLeft` submits a loan of 1000 and reads back 2000 from `user/get_info`. After that the tests stop. The value of 2000 is only ever compared as a string from the API. Nobody opens the borrow screen again to see that it now offers amounts only up to what is left. That is the point where the grid and the remaining credit have to agree.

The edges of the range are also open. Only position 1 of the grid is tapped. The last position should be the full open amount, because the comment says the amounts run in steps of 500 up to the 3000 still open. That is also where an off-by-one in the step logic would show. A loan of the whole open amount is never made. So nothing pins down that it is accepted and leaves nothing, or that a later contract is refused once nothing is left. The network-failure path is tested only for the borrow screen. The contract's agree button also talks to the server. If that request fails, the user should get the same failure toast and the screen must not close as if the loan had been submitted.

I want four new cases, and a little shared code so they do not repeat the same waits.

The first shared piece is fee checking. The existing test waits until `interest_fee` reads the expected interest, then compares `manage_fee` and `transferred_amount`. The new cases need the same three-step check, twice or more, so I pull it into a helper `assertFees(borrow, interest, manageFee, paidOut)`. It waits on the interest text and then asserts the other two figures. I use it in the existing case too. The checks there stay exactly the same (7.00元, 100.00元, 900.00元). Only their spelling changes, so nothing is loosened. I keep it an instance method like `borrow`, because `waitFor` probably comes from the base class and may not be static.

The second shared piece is agreeing to a contract. That means opening the web page in contract mode with an amount, clicking `pact_ok` and waiting for the server's toast. I add a helper `agree(amount, toast)` that does these three steps and returns the activity, so callers can still check `isFinishing()`.

In `agreeingToTheContractLowersWhatIsLeft` I use it only for the second, accepted contract. The first contract stays as written, because the test checks its loaded URL and the shown agree row before clicking. Folding that into the helper would drop those checks.

For the full-amount case, user 1 has 3000 open. `borrow("3.50元")` waits for the fee reply of the first offer, 500. Tapping position 5 selects the sixth amount, 3000. The rates in the header give 3000 × 0.0005 × 14 = 21.00 interest, 3000 × 10% = 300.00 service fee and 3000 − 300 = 2700.00 paid out.

One trap exists here. The comment in `borrow` says the `apply_init` reply already carries 21.00 for 3000, so waiting for "21.00元" straight after opening could be satisfied by that first reply. That does not happen, because `borrow` returns only once the text has become 3.50元. So when the tap happens the text already reads 3.50, and reaching 21.00 again needs the reply for the tap. Confirming should then start the contract with `web_id` 2 and `borrow_amount_zong` "3000".

Next, agreeing to 3000 should toast "借款申请已提交" and finish the screen. The API should then report `can_borrow_amount` as "0", on the assumption that the server formats zero the same way it formats 2000. A further contract for 500 should draw "借款金额超出可借额度" and stay open. The two toasts differ, so `waitForToast` cannot be satisfied by the stale one.

For the remaining-credit case, user 1 agrees to 1000 first, leaving 2000. Opening the borrow screen again should still offer 500 first, so "3.50元" is the right thing to wait for. The grid should hold 500, 1000, 1500 and 2000, four items where the same user saw six before.

Tapping position 3 selects 2000. That gives 2000 × 0.0005 × 14 = 14.00 interest, 200.00 service fee and 1800.00 paid out. The same reasoning about `apply_init` applies. That reply now carries 14.00 for the 2000 open, but `borrow` has already moved the text on to 3.50. Confirming should carry "2000" to the contract.

This single case ties the server's remaining credit to what the screen shows. The API check in the existing test cannot do that.

The network-failure case for the contract mirrors `borrowScreenToastsNetworkFailure`. No server is started. I put the contract URL into `LocalStorage` the same way the other cases do, open the page with 1000 and click agree. Then I poll with the same looper-advancing `waitFor`, because the failure handling may post its toast with a delay, just as on the borrow screen. The expected text is "请求失败,网络异常".

After the toast, the screen must not be finishing. That is the real point of this case: a failed submit must not look like an accepted one. No login is done, because none of the other no-server cases needs one. Whether the app checks the token before sending is something still to be confirmed against the screen's code.

I also considered driving the second loan through the borrow screen's confirm and then agreeing on the started intent. But the tests build the contract activity directly from an intent. Building it with `web("2", amount)` is the same path the confirm leads to, and the intent from `nextStarted()` is already checked for its extras. So I keep those two halves separate, as the existing cases do.

Finally, the file header describes what the tests cover. It has to mention the new ground: the grid shrinking after a loan, a loan of the whole open amount, and the contract's network-failure toast. Otherwise the summary falls behind the cases below it. No public names change, and the existing test methods keep their names and checks.

@@ -3,7 +3,10 @@
  * grid and fee preview, its network-failure toast, and the web page screen in fee mode (web_id 1)
  * and contract mode (web_id 2). Confirming an amount opens the contract page, or the
  * emergency-contact screen for the second user. Agreeing on the contract submits the loan, and the
- * remaining credit is then read back from the server with the login token. Fee figures follow the
+ * remaining credit is then read back from the server with the login token. After a loan the borrow
+ * screen offers only what is left, a loan of the whole open amount leaves nothing to borrow, and
+ * agreeing on the contract without a server toasts the network failure and keeps the screen open.
+ * Fee figures follow the
  * server's rates: interest = amount × 0.0005 × 14 days, service fee = amount × 10%, paid out =
  * amount − fee.
  */
@@ -50,6 +53,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("web_id", webId).putExtra("borrow_amount_zong", amount);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the fee reply of the chosen amount and checks all three figures it fills in. */
+    private void assertFees(BorrowMoneyActivity borrow, String interest, String manageFee, String paidOut)
+            throws InterruptedException {
+        TextView interestFee = borrow.findViewById(R.id.interest_fee);
+        waitFor(() -> interestFee.getText().toString().equals(interest));
+        assertEquals(manageFee, ((TextView) borrow.findViewById(R.id.manage_fee)).getText().toString());
+        assertEquals(paidOut, ((TextView) borrow.findViewById(R.id.transferred_amount)).getText().toString());
+    }
+
+    /** Opens the contract for an amount, agrees to it and waits for the server's answer. */
+    private WebViewActivity agree(String amount, String toast) throws Exception {
+        WebViewActivity contract = web("2", amount);
+        contract.findViewById(R.id.pact_ok).performClick();
+        waitForToast(toast);
+        return contract;
     }
 
     @Test
@@ -69,9 +89,7 @@
         // Position 1 is the second amount, 1000. Its fee reply gives 1000 × 0.0005 × 14 = 7.00
         // interest, 1000 × 10% = 100.00 service fee and 1000 − 100 = 900.00 paid out.
         grid.performItemClick(null, 1, 1);
-        waitFor(() -> ((TextView) borrow.findViewById(R.id.interest_fee)).getText().toString().equals("7.00元"));
-        assertEquals("100.00元", ((TextView) borrow.findViewById(R.id.manage_fee)).getText().toString());
-        assertEquals("900.00元", ((TextView) borrow.findViewById(R.id.transferred_amount)).getText().toString());
+        assertFees(borrow, "7.00元", "100.00元", "900.00元");
         // A fresh view from the adapter shows which position it marks as selected, so after the
         // tap only item 1 is selected.
         TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
@@ -93,6 +111,28 @@
         Intent emergency = nextStarted();
         assertEquals(EmergencyContactActivity.class.getName(), emergency.getComponent().getClassName());
         assertEquals("500", emergency.getStringExtra("borrow_amount_zong"));
+    }
+
+    @Test
+    public void borrowingTheWholeOpenAmountLeavesNothing() throws Exception {
+        startServer("1");
+        String token = login("13800000001");
+        BorrowMoneyActivity borrow = borrow("3.50元");
+        // Position 5 is the last amount, the full 3000 still open: 3000 × 0.0005 × 14 = 21.00
+        // interest, 3000 × 10% = 300.00 service fee and 3000 − 300 = 2700.00 paid out. The wait
+        // cannot be met by the apply_init reply, since the text already moved on to 3.50.
+        ((MyGridView) borrow.findViewById(R.id.borrow_gridview)).performItemClick(null, 5, 5);
+        assertFees(borrow, "21.00元", "300.00元", "2700.00元");
+        borrow.findViewById(R.id.money_ok).performClick();
+        Intent contract = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("3000", contract.getStringExtra("borrow_amount_zong"));
+
+        LocalStorage.set("contract_mobile", API + "page/contract");
+        assertTrue(agree("3000", "借款申请已提交").isFinishing());
+        assertEquals("0", api("user/get_info?token=" + token).getString("can_borrow_amount"));
+        // Nothing is left, so even the smallest amount is refused and the screen stays open.
+        assertFalse(agree("500", "借款金额超出可借额度").isFinishing());
     }
 
     @Test
@@ -108,6 +148,19 @@
     }
 
     @Test
+    public void agreeingWithoutServerToastsNetworkFailure() throws Exception {
+        // No server is started, so submitting the loan fails and must not look like a success.
+        LocalStorage.set("contract_mobile", API + "page/contract");
+        WebViewActivity contract = web("2", "1000");
+        contract.findViewById(R.id.pact_ok).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "请求失败,网络异常".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(contract.isFinishing());
+    }
+
+    @Test
     public void feePageShowsWithoutAgreeRow() {
         // The page URL is read from local storage, where the app keeps the URLs from the home
         // reply. No server is needed, since only the load is checked.
@@ -132,12 +185,31 @@
         waitForToast("借款金额超出可借额度");
         assertFalse(contract.isFinishing());
 
-        contract = web("2", "1000");
-        contract.findViewById(R.id.pact_ok).performClick();
-        waitForToast("借款申请已提交");
+        contract = agree("1000", "借款申请已提交");
         assertTrue(contract.isFinishing());
         // The accepted 1000 comes off the 3000, leaving 3000 − 1000 = 2000, which is read from the
         // server directly with the login token.
         assertEquals("2000", api("user/get_info?token=" + token).getString("can_borrow_amount"));
     }
+
+    @Test
+    public void borrowScreenOffersOnlyWhatIsLeftAfterALoan() throws Exception {
+        startServer("1");
+        login("13800000001");
+        LocalStorage.set("contract_mobile", API + "page/contract");
+        agree("1000", "借款申请已提交");
+        // 2000 is left, so the first offer is still 500 but the grid ends at 2000: 500, 1000,
+        // 1500 and 2000, which is four in all.
+        BorrowMoneyActivity borrow = borrow("3.50元");
+        MyGridView grid = borrow.findViewById(R.id.borrow_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Position 3 is the last amount, 2000: 2000 × 0.0005 × 14 = 14.00 interest,
+        // 2000 × 10% = 200.00 service fee and 2000 − 200 = 1800.00 paid out.
+        grid.performItemClick(null, 3, 3);
+        assertFees(borrow, "14.00元", "200.00元", "1800.00元");
+        borrow.findViewById(R.id.money_ok).performClick();
+        Intent contract = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals("2000", contract.getStringExtra("borrow_amount_zong"));
+    }
 }
